Pressing continue on the onboarding notifications step turns commercial notifications on whenever the runtime prompt is not needed, even if the user has switched the app's notifications off in the system settings. Onboarding then saves and tracks a choice the device will not honour, and the user never learns why nothing arrives. In that case, continue should take the user to the system settings for the app. When they come back, onboarding should finish once, with the choice matching what the device now allows. If no settings screen can be opened, the choice is off. The Android 13 prompt stays as it is.

onContinueClick has two ways to settle the choice without a prompt. On Android 13 and later, once the permission check passes, it calls setCommercialNotifications(true). On older versions, the else branch makes the same call with no check at all. Both then go straight to finishOnboarding. Nothing there asks whether the app may actually post notifications.

That matters on older versions, because there is no runtime permission but the user can still switch an app's notifications off in the system settings. The header says the choice is synced and tracked through the view model, so a wrong true does not stay on this screen. It ends up as an opt-in that the device silently blocks.

Take a device on Android 11, API level 30, with the app's notifications switched off. Today, SDK_INT of 30 is below TIRAMISU, so the else branch records true and onboarding finishes. With the new lines, the version block is skipped, areNotificationsEnabled returns false, and openNotificationSettings runs instead. If the user switches notifications on and comes back, true is recorded. If they come back without touching the switch, false is recorded.

The same device with notifications allowed shows that the ordinary route does not move. Today it records true and finishes. With the new check, areNotificationsEnabled returns true, the settings branch is skipped, and the same setCommercialNotifications(true) and finishOnboarding calls follow. Most users should be in this group, so they should see no extra step.

The smallest fix would be to pass the result of areNotificationsEnabled to setCommercialNotifications instead of a literal true. That would make the record honest, but the user pressed continue on a screen about notifications and would get an opt-out without being told. Android 13 users get a system prompt at this point, so giving the others a system screen where they can change the setting is the closest equivalent. An explanatory dialog would be gentler, but it needs new texts and translations, and the settings page already carries the switch itself.

I put the check after the version block rather than inside an else branch. A missing grant still launches the prompt and returns before the new check is reached, so the prompt route keeps its behaviour. On Android 13 and later, a granted permission normally means notifications are enabled, so the check should simply pass there. Having one check for every version also removes the duplicated setCommercialNotifications(true) call.

I do not send users to the settings after a denied prompt. onPermissionResult receives only a boolean, and false can mean an explicit refusal, a dismissed prompt, or a prompt the system declined to show again. Opening settings right after someone refuses would be pushy, and I cannot reliably tell these cases apart from the result. A denial therefore keeps recording false.

For the way back I use a second registerForActivityResult property with StartActivityForResult, next to the permission launcher. The settings screen does not return a meaningful result code, so onSettingsClosed ignores the result and reads areNotificationsEnabled again. This needs no saved flag. If the activity is recreated while the settings are open, the Activity Result API delivers the result to the newly registered callback, and that callback reads the device state at that moment. Watching onResume instead would need a flag to tell a return from settings apart from any other resume.

The page to open depends on the version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8, so notificationSettingsIntent uses it there and goes directly to the app's notification page. Below that, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general app details page. That is one step less direct but still leads to the switch.

Some devices may have no activity for these intents, and launch then throws ActivityNotFoundException. Without handling, pressing continue would crash the app during onboarding. I catch it and call onSettingsClosed, which reads a state that is still off, records false and finishes. The user is not stuck, and the recorded choice is true to the device.

A quick second press is the other risk, because the button stays clickable until the settings cover the screen. Two launches could stack two settings screens and run the callback twice, and each run would complete onboarding and notify the listener. So openNotificationSettings disables nextButton before launching, and onSettingsClosed enables it again before finishing. Enabling it again matters if the host does not navigate away. If the view is recreated in between, the new button starts out enabled, so setting it to enabled again does no harm.

For the host, the contract does not change. OnboardingActivity works with OnboardingContentNotificationListener and newInstance, and neither is altered. The only difference it can notice is timing: with notifications blocked, onNotificationsContinue arrives after the settings close instead of during the click. The header has to change as well, since its statement that the choice is otherwise set to true would no longer hold.

A test should cover a version below TIRAMISU with notifications off: continue launches the settings intent, and neither setCommercialNotifications nor completeOnboarding is called yet. Delivering a result should then give true or false according to the device state at that point, followed by exactly one listener call. I would also pin down the enabled case, which must finish without launching anything, and the ActivityNotFoundException case, which must record false and finish. A version at or above TIRAMISU without the grant should still launch only the permission prompt.

@@ -2,21 +2,28 @@
  * Shows the notifications step of onboarding and, when the user presses continue, settles whether
  * commercial notifications are on before handing control back to the host. On Android 13 and later
  * a missing POST_NOTIFICATIONS grant opens the system prompt, and the prompt's result sets the
- * choice. Otherwise the choice is set to true. Both paths end in finishOnboarding, which always
- * syncs and tracks through the view model before telling the listener.
+ * choice. Otherwise the choice follows the system settings: it is set to true when the app may post
+ * notifications, and when they are blocked the settings open first and the state found on return
+ * sets the choice. All paths end in finishOnboarding, which always syncs and tracks through the
+ * view model before telling the listener.
  */
 package com.tornetec.android.totoro.onboarding.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garneren.mobile.android.ui.base.util.extensions.applyBottomEdgeToEdge
 import com.garneren.mobile.android.ui.base.util.extensions.viewBinding
@@ -41,6 +48,16 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         onPermissionResult(granted)
+    }
+
+    /**
+     * Opens the system settings when notifications are blocked there. The settings screen reports
+     * no useful result, so the callback reads the current state again instead.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
     }
 
     fun interface OnboardingContentNotificationListener {
@@ -89,6 +106,10 @@
         binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Finishes at once only when notifications can really be posted. Otherwise the system prompt or
+     * the system settings come first, and their callback finishes onboarding.
+     */
     private fun onContinueClick(view: View) {
         // Android 13+ needs the runtime permission to post notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,10 +123,14 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
-            viewModel.setCommercialNotifications(true)
-        } else {
-            viewModel.setCommercialNotifications(true)
         }
+        // Notifications can be switched off in the system settings without any runtime permission
+        // being involved, so the choice is not taken as true before checking.
+        if (!areNotificationsEnabled()) {
+            openNotificationSettings()
+            return
+        }
+        viewModel.setCommercialNotifications(true)
         finishOnboarding()
     }
 
@@ -120,4 +145,40 @@
         viewModel.setCommercialNotifications(granted)
         finishOnboarding()
     }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // A second press before the settings appear would open them twice and finish twice.
+        binding.nextButton.isEnabled = false
+        try {
+            settingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot unblock notifications here, so onboarding
+            // goes on with the current state.
+            onSettingsClosed()
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The app's own notification page exists from Android 8; before that the app details page
+        // holds the switch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    private fun onSettingsClosed() {
+        binding.nextButton.isEnabled = true
+        viewModel.setCommercialNotifications(areNotificationsEnabled())
+        finishOnboarding()
+    }
 }
